When the native library does not load, copyBitmap does not really copy. It paints the source over whatever the target already holds, so transparent or translucent source pixels leave the old target content showing through. A reused bitmap can therefore end up with a mixture of two pictures, on exactly those devices where the library is missing. The Java fallback should leave the target holding the source's pixels and nothing else, for every config, for bitmaps whose alpha is not premultiplied and for differing row strides. The existing argument checks and error wrapping should stay as they are.

copyBitmap has two ways of doing its work. With the library loaded it hands both bitmaps, their row strides and the height to nativeCopyBitmap, which by its arguments is probably a row by row memory copy. Without the library it wraps the source in a BitmapDrawable, sets the bounds to the full source size and draws that onto a Canvas over the target. The first is a copy. The second is painting, and painting depends on what was there before.

The cause is the transfer mode. A BitmapDrawable with no special setup draws with source-over, so each result is the source plus whatever share of the target the source alpha lets through. That equals a copy only if the source is opaque or the target is fully clear. Nothing in the method clears the target or demands a clear one; the comment at the top asks only for equal config, equal dimensions and a mutable target. A helper class like this probably serves bitmap reuse, where a dirty target is the normal case.

Two ARGB_8888 pixels make it concrete. Take a target pixel of opaque red, 0xFFFF0000, and a fully transparent source pixel, 0x00000000. Under the present fallback the source contributes nothing and the red stays, so the target still reads 0xFFFF0000 after the call. With a replacing transfer mode the target becomes 0x00000000, which is what the source holds.

The second pixel is half transparent blue over the same red. Stored premultiplied, the source has alpha 128 and blue 128. Source-over keeps about 127/255 of the target, so the stored result is alpha 255, red 127, blue 128: an opaque purple. After the change it is alpha 128, red 0, blue 128, the source pixel itself. An opaque source pixel gives the same answer both ways, which explains how the flaw can hide behind ordinary photographs.

The smallest remedy is to draw with PorterDuff.Mode.SRC, which overwrites instead of blending. The drawable then has no purpose, since I can call drawBitmap on the Canvas with a Paint that carries the mode. I pass the same full-size Rect as source and destination, because the variant that takes a left and top position may scale when the two bitmaps carry different densities. This also frees the fallback from needing the application context and its resources, which a pixel copy has no reason to depend on.

Drawing alone does not cover every bitmap, though. On platforms that know about premultiplication, Canvas refuses an ARGB_8888 bitmap that has alpha and is marked as not premultiplied. Today that refusal lands in the catch block and comes out as a RuntimeException, although the bytes could be copied perfectly well. ALPHA_8 is awkward for another reason: the platform treats such a bitmap as a mask to be coloured by the paint, and I do not want to rely on how a mask combines with SRC across versions.

For those cases I move the raw bytes instead, with copyPixelsToBuffer on the source and copyPixelsFromBuffer on the target. Neither call interprets colour or alpha, so the config does not matter. I considered using this route for everything, which would be shorter, but it needs a heap array as large as the bitmap. A 4000 by 3000 ARGB_8888 image takes 48,000,000 bytes, and asking for that on a phone just to copy a photo invites an OutOfMemoryError. Drawing needs no such array, so it stays the route for the common config.

I also considered getPixels and setPixels, which could work in small strips and keep memory low. They exchange unpremultiplied colours, so translucent pixels are divided by alpha and multiplied back, and the rounding can change them. For something called a copy that is the wrong trade. Erasing the target first and keeping the drawable would cure the blending, but it would touch every pixel twice and leave the premultiplication refusal in place.

The choice between the two routes needs a careful test. Both bitmaps must be in defaultConfig, which is ARGB_8888, and each must either have no alpha or be premultiplied. I ask hasAlpha first because some versions answer false from isPremultiplied for an opaque bitmap, and such a bitmap is safe to draw. isPremultiplied arrived with API level 17, so the call sits behind an SDK_INT check; older platforms have no unpremultiplied state to worry about. If either bitmap fails the test, the pair goes through the buffer.

Row strides matter on the buffer route. The native call receives each stride separately, so the code already allows them to differ, and the buffer calls lay bytes out with the stride of the bitmap at hand. If they match, one array serves both. If they differ, I lay the rows out again: with two rows, a source stride of 12 and a target stride of 16, the second row moves from offset 12 to offset 16 in a 32 byte array. Copying the smaller stride per row is enough, because both strides must hold a full row of the same width and config.

Error handling stays in its present shape. The new work runs inside the same try block, so anything that fails, including a recycled bitmap or a failed allocation, is still printed and rethrown as a RuntimeException. The native branch is not touched, nor are the checks on the arguments. What a caller can notice without the library is that old target content no longer survives, and that unpremultiplied bitmaps now copy instead of throwing. One point still has to be checked: newer platforms may convert between colour spaces when drawing, so bitmaps tagged with different ones might not match byte for byte.

Some comments stop being true and have to follow. The class description speaks of falling back to Java drawing, and the note in the static block says copyBitmap takes the Canvas path; with a second route neither is accurate. copyBitmap itself has no description of its contract, so I give it one that says the target's earlier content is replaced whole, since that promise is the heart of the matter.

Tests should run with libraryLoaded set to false, on a device or an emulator with real graphics. The key case fills a target with opaque red, copies a source holding transparent, half transparent and opaque pixels, and compares the two with sameAs. I would repeat it for ALPHA_8 over a dirty target, for RGB_565, for a source with setPremultiplied(false), and for bitmaps of unlike density. Differing strides are hard to provoke through public calls, so the row layout step probably deserves a close reading more than a contrived case.

@@ -3,16 +3,21 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.os.Build;
 
-import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.DoraemonSwitch;
 import com.alibaba.doraemon.image.utils.BitmapUtil;
 import com.alibaba.doraemon.utils.Preconditions;
 
+import java.nio.ByteBuffer;
+
 /**
- * Bitmap helpers that use the native library when it loaded and fall back to Java drawing
- * otherwise.
+ * Bitmap helpers that use the native library when it loaded and fall back to an equivalent
+ * Java implementation otherwise.
  */
 public class Bitmaps {
     public static final Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
@@ -23,7 +28,7 @@
     static {
 
         // Any Throwable, such as UnsatisfiedLinkError, leaves libraryLoaded false, so copyBitmap
-        // takes the Canvas path instead of failing.
+        // copies the pixels in Java instead of failing.
         try {
             System.loadLibrary("ddbitmaps");
             libraryLoaded = true;
@@ -89,6 +94,13 @@
         }
     }
 
+    /**
+     * Copies all pixels of one bitmap into another. The previous content of the target is
+     * replaced completely, also where the source is transparent or translucent.
+     *
+     * @param to   mutable target bitmap
+     * @param from source bitmap with the same config and dimensions as the target
+     */
     public static void copyBitmap(Bitmap to, Bitmap from) {
         // Both bitmaps must share config and dimensions, and the target must be mutable; otherwise
         // an argument exception is thrown before any copying.
@@ -101,15 +113,65 @@
             nativeCopyBitmap(to, to.getRowBytes(), from, from.getRowBytes(), to.getHeight());
         } else {
             try {
-                BitmapDrawable drawable = new BitmapDrawable(Doraemon.getContext().getResources(), from);
-                Canvas canvas = new Canvas(to);
-                drawable.setBounds(0, 0, from.getWidth(), from.getHeight());
-                drawable.draw(canvas);
+                if (canDrawExactly(to) && canDrawExactly(from)) {
+                    drawPixels(to, from);
+                } else {
+                    copyPixelsThroughBuffer(to, from);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether a Canvas can take part in an exact copy of the bitmap. It rejects bitmaps
+     * with alpha that is not premultiplied, and treats ALPHA_8 as a mask for the paint color.
+     */
+    @TargetApi(17)
+    private static boolean canDrawExactly(Bitmap bitmap) {
+        if (bitmap.getConfig() != defaultConfig) {
+            return false;
+        }
+        return !bitmap.hasAlpha()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || bitmap.isPremultiplied();
+    }
+
+    private static void drawPixels(Bitmap to, Bitmap from) {
+        Paint paint = new Paint();
+        // SRC overwrites the target; the default mode would blend with its old content.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Explicit bounds keep differing bitmap densities from scaling the picture.
+        Rect bounds = new Rect(0, 0, from.getWidth(), from.getHeight());
+        new Canvas(to).drawBitmap(from, bounds, bounds, paint);
+    }
+
+    /**
+     * Copies the raw bytes, which works for any config but needs a temporary array as large as
+     * the bitmap.
+     */
+    private static void copyPixelsThroughBuffer(Bitmap to, Bitmap from) {
+        int rows = from.getHeight();
+        int fromStride = from.getRowBytes();
+        int toStride = to.getRowBytes();
+        byte[] pixels = new byte[fromStride * rows];
+        from.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        if (fromStride != toStride) {
+            pixels = changeStride(pixels, fromStride, toStride, rows);
+        }
+        to.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+    }
+
+    private static byte[] changeStride(byte[] pixels, int oldStride, int newStride, int rows) {
+        byte[] result = new byte[newStride * rows];
+        // Both strides hold a full row of pixels, so only padding is dropped or added.
+        int rowLength = Math.min(oldStride, newStride);
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(pixels, row * oldStride, result, row * newStride, rowLength);
+        }
+        return result;
     }
 
     private static native void nativeUnPinBitmap(Bitmap bitmap);
